On the market orders screen, location tracking depends entirely on how the user answers the first prompts. If they refuse the location permission for good and then grant it in the system settings, nothing starts when they come back. If they decline the location-settings dialog and later switch GPS on themselves, the background GPS check stays off. Returning to the screen should pick up whatever is now possible, without starting it again on every return and without bringing a declined dialog straight back. What each answer starts today must stay as it is.

The screen makes its decisions about location at fixed moments. connectGoogleClient, which runs when the fragment is created, schedules the updater and the GPS check and starts both tasks if the fine-location permission is already held. Otherwise the start is left to two callbacks, the permission result and the location-settings result. Once those have been delivered, nothing on this screen looks at the situation again. onResume only refreshes the badge count.

That leaves two dead ends. The first is in the permission callback: when the permission is refused and shouldShowRequestPermissionRationale returns false, neither task starts. That is sensible at that moment, but the only way out for the user is the system settings, and coming back from there produces no permission result. The one lifecycle signal we do get is a resume, and it is ignored.

The second is in the settings result. RESULT_CANCELED starts the updater and deliberately skips the GPS check. If the user later turns GPS on from the quick settings or the system screen, the reason for skipping has gone, yet the check stays skipped. Again the return to the screen is the natural moment to notice, and again nothing happens there.

Waiting for a new fragment is a poor answer. HomEatsActivity pushes a new GroceryHomeFragment only when the current fragment is not one already, so a user who goes to the settings and back keeps the same instance. Its creation code does not run again just because the activity resumes. They would have to leave the screen and open it afresh for the permission to take effect, and nothing tells them so.

So I want onResume to reconcile. The simplest form would be to call connectGoogleClient again from there, but that is wrong in two ways. It would schedule the updater and the check again on every return, and it goes through PermissionClass.checkPermission, which takes the request code 151 and so most likely asks the user when the permission is missing. Asking on every resume could put the prompt back as soon as it is dismissed. I read the permission with ActivityCompat.checkSelfPermission instead, which only reports the state.

A resume also happens right after creation, and after every dialog that covers the activity, so the fragment has to remember what it has done. I keep two booleans. locationUpdatesStarted becomes true whenever this fragment starts the updater task. gpsCheckDeferred becomes true when the check is skipped because of a declined dialog and is worth another look. Two small methods, startLocationUpdates and startGpsCheck, make the service calls and keep the flags correct, so no path can start a task and forget to record it.

The existing answers keep their exact effect. With the permission already held, the GPS check still starts before the updater; in the callbacks the updater still comes first. RESULT_OK still starts both even if they were started earlier, because a restart after the settings change may be what makes the service pick up the new state. The flags only guard the resume path; they never suppress a start that happens today.

In the permission callback the granted branch and the rationale branch do the same two things, so I join them into one condition. verifyPermission is still evaluated first, and the rationale question is still asked only when it returns false. The enclosing test on 151 and a non-empty grantResults remains. An interrupted request therefore still starts nothing in the callback, but a later resume can now start both tasks if the permission has been granted by then.

The declined dialog needs more care. Suppose I simply marked the check as deferred on every RESULT_CANCELED and started it on resume whenever GPS is on. The settings dialog can probably appear for reasons other than a disabled GPS provider, such as network accuracy. In that case GPS is already on at the moment of refusal, the resume that follows the dialog would start the check, and the check might well raise the same dialog again. The user would be caught in a loop.

To avoid that, I record the deferral only if the GPS provider is off when the dialog is declined. The check is then resumed on a real change, from off to on, and not on a condition that was true all along. If GPS was on when the user declined, the screen behaves as it does now. startGpsCheck clears the deferral, so one transition leads to one start. LocationManager answers the provider question directly, and I treat a missing manager as GPS being off.

Take a permanent refusal first. The result arrives with request code 151 and grantResults holding -1, and no rationale is due. Both versions start nothing. The user grants the permission in the settings and returns. Under the present lines onResume calls setBadgeCount and that is all. Under the new ones locationUpdatesStarted is still false and checkSelfPermission returns 0, which is PERMISSION_GRANTED, so the updater and the GPS check both start. A second return finds the flag true and no deferral, and starts nothing.

Now take RESULT_CANCELED with GPS off. Both versions start the updater only. The new code also sets gpsCheckDeferred to true, and the resume that follows the dialog finds GPS still off and leaves it alone. When the user switches GPS on and comes back, the present lines do nothing, while the new ones start the check and reset the flag to false. With GPS on at the time of declining, the flag stays false and later resumes leave the check off.

One case I leave alone on purpose. After a refusal where a rationale would be shown, the tasks start today without the permission, and they will be recorded as started. If the permission is granted afterwards, resume does not start them a second time. Whether the running updater picks up a late grant depends on LocationServiceClass and still has to be checked. The flags live in the instance and need no saving, since a recreated fragment goes through its creation code again and decides anew. The class comment has to mention the resume step, as it currently says that only the two callbacks start the tasks later.

A test should drive the fragment with a recording stand-in for the location service and count the starts. It should pin down that creation with the permission held, followed by a resume, starts each task once; that a permanent refusal followed by a grant starts both on the next resume and not on the one after; and that a declined dialog starts the check only after GPS goes from off to on. The case of GPS already on when the dialog is declined deserves its own test, because that is where a loop would show up.

@@ -3,14 +3,19 @@
  * starts location tracking when the fragment is created. onCreate connects the location client and
  * schedules updates. If the fine-location permission is already held, it also starts the updater
  * and GPS-check tasks at once. Otherwise the permission callback and the location-settings result
- * start them later, depending on the user's answers. Back navigation returns to HomeFragment,
- * pushing a fresh one when none is in the stack.
+ * start them later, depending on the user's answers. Every resume then picks up what those answers
+ * left out: both tasks start once the permission has been granted in the system settings, and a
+ * GPS check skipped by a declined settings dialog starts once the GPS provider has been turned on.
+ * Back navigation returns to HomeFragment, pushing a fresh one when none is in the stack.
  */
 package com.elnetix.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,12 @@
 public class GroceryHomeFragment extends GlobalFragment {
 
     private FragHomeBinding homeBinding;
+
+    // True once this fragment has started the updater task, so that resuming does not start it again.
+    private boolean locationUpdatesStarted;
+
+    // True while the GPS check is left out because the settings dialog was declined with GPS off.
+    private boolean gpsCheckDeferred;
 
     public static GroceryHomeFragment getInstance() {
         return new GroceryHomeFragment();
@@ -81,6 +92,7 @@
         super.onResume();
         // Refreshes the activity's badge count every time this screen resumes.
         parent.setBadgeCount();
+        resumeLocationTasks();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -101,9 +113,42 @@
         LocationServiceClass.getInstance(parent).checkGPSProviderEnabledInBackground(20);
         // 151: location permission request code
         if (PermissionClass.checkPermission(parent, 151, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION))) {
-            LocationServiceClass.getInstance(parent).startCheckGPSProviderEnabledInBackgroundTask();
-            LocationServiceClass.getInstance(parent).startLocationUpdaterTask();
-        }
+            startGpsCheck();
+            startLocationUpdates();
+        }
+    }
+
+    private void startLocationUpdates() {
+        LocationServiceClass.getInstance(parent).startLocationUpdaterTask();
+        locationUpdatesStarted = true;
+    }
+
+    private void startGpsCheck() {
+        LocationServiceClass.getInstance(parent).startCheckGPSProviderEnabledInBackgroundTask();
+        gpsCheckDeferred = false;
+    }
+
+    // Starts what the user's earlier answers left out, if the system settings allow it by now.
+    private void resumeLocationTasks() {
+        if (!locationUpdatesStarted) {
+            if (hasLocationPermission()) {
+                startLocationUpdates();
+                startGpsCheck();
+            }
+        } else if (gpsCheckDeferred && isGpsProviderEnabled()) {
+            startGpsCheck();
+        }
+    }
+
+    // Only reads the permission state, so it is safe to call on every resume.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(parent, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) parent.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -112,13 +157,16 @@
         if (requestCode == LocationServiceClass.REQUEST_CHECK_SETTINGS) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    LocationServiceClass.getInstance(parent).startLocationUpdaterTask();
-                    LocationServiceClass.getInstance(parent).startCheckGPSProviderEnabledInBackgroundTask();
+                    startLocationUpdates();
+                    startGpsCheck();
                     break;
                 // A declined settings dialog still starts location updates but skips the
-                // background GPS check.
+                // background GPS check. The check is deferred only if GPS is off now: were it
+                // already on, the next resume would start the check at once and could bring the
+                // declined dialog straight back.
                 case Activity.RESULT_CANCELED:
-                    LocationServiceClass.getInstance(parent).startLocationUpdaterTask();
+                    startLocationUpdates();
+                    gpsCheckDeferred = !isGpsProviderEnabled();
                     break;
             }
         }
@@ -130,16 +178,13 @@
         // An empty grantResults array, which Android delivers when the request is interrupted,
         // starts nothing.
         if (requestCode == 151 && grantResults.length > 0) {
-            if (PermissionClass.verifyPermission(grantResults)) {
-                LocationServiceClass.getInstance(parent).startLocationUpdaterTask();
-                LocationServiceClass.getInstance(parent).startCheckGPSProviderEnabledInBackgroundTask();
-            } else {
-                // After a denial, the tasks still start when the system would show a rationale; a
-                // denial with no rationale, such as one marked don't ask again, starts nothing.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(parent, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    LocationServiceClass.getInstance(parent).startLocationUpdaterTask();
-                    LocationServiceClass.getInstance(parent).startCheckGPSProviderEnabledInBackgroundTask();
-                }
+            // After a denial, the tasks still start when the system would show a rationale; a
+            // denial with no rationale, such as one marked don't ask again, starts nothing here.
+            // A later resume starts them if the permission has been granted in the meantime.
+            if (PermissionClass.verifyPermission(grantResults)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(parent, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                startLocationUpdates();
+                startGpsCheck();
             }
         }
     }
